The file type dialog gives no feedback while it is open. The only way to see the current choice is to count the ticked boxes, select-all and select-none stay active when they would change nothing, and OK can be pressed with every box clear. That sends the caller an empty type list with no folder flag, which later reads as "undefined" in the search summary.

While the dialog is open, it should show a running summary of the selection in the same wording the search screen uses. Helper buttons should be enabled only when they would do something, and OK should be refused while nothing is selected.

Today the dialog is built once in the constructor and is then inert until a dialog button is pressed. The constructor makes one checkbox per TYPE_OPTIONS entry, tags each with its FileType (null for the folder entry) and sets the initial checks from selectedTypes and folderChecked. After that nothing watches the boxes. `onClick(View)` flips boxes for the three helper buttons. Apart from invert, which reads each box only to flip it, only the positive branch of `onClick(DialogInterface, int)` ever reads the checked state back, by walking `checkBoxes` and splitting the tags into a type list and a folder flag.

This causes two concrete gaps. First, the user has no compact view of what is selected. There are twelve entries in TYPE_OPTIONS, and the search screen that opens this dialog shows the choice as a one-line summary built by `describeTypes`. The dialog itself never shows that line. Second, the positive branch never checks that anything is ticked. If every box is clear, it calls `onTypesChosen(requestCode, emptyList, false)`. The search screen then feeds that into `describeTypes`, which falls through to the `common_undefined` text, and a search over no types is pointless. The same empty result is reachable in several ways: press select-none and then OK, press invert when everything is ticked, or open the dialog with a null list and folderChecked false.

I want the dialog to keep three things in step with the boxes. The first is a summary line in the same form `describeTypes` already produces. The second is the enabled state of select-all and select-none, which should be off when pressing them would change nothing. The third is the enabled state of the OK button, which should be off while no box is checked. Invert always changes something, so it stays enabled.

The reading of the boxes already exists inline in the positive branch. I will lift that loop into a private helper that fills a caller-supplied list and returns the folder flag. The positive branch will then call that helper, and so will the new refresh routine. Both read the boxes in the same table order, so what OK reports and what the summary shows cannot drift apart. The comment about table order moves with the loop. It stays true because the loop is unchanged: it still walks `checkBoxes` in index order and still treats a null tag as the folder.

For the summary I reuse `describeTypes` instead of writing a second formatter. It already joins the short labels with ", " in table order, puts folders first when the flag is set, upper-cases the first letter and falls back to the undefined text. Calling it with the helper's list and flag gives exactly what the search screen would show once the user confirms. The summary is a plain TextView created in the constructor. It is styled with the same `R.style.TextSearchDialogCheck` appearance the checkboxes use and added to the same container just before the boxes, so it sits above them. I could have added a view to the layout resource instead, but the checkboxes are already created in code. Keeping the new view in code avoids touching another file.

The refresh routine counts the checked boxes as the size of the collected type list plus one if the folder flag is set. Each box appears once in `checkBoxes` and each tag once in the table, so that count is exact. Select-all is enabled while the count is below `checkBoxes.length`, and select-none while the count is above zero. The OK button is enabled while the count is above zero.

The OK button needs care. `show` builds a plain `AlertDialog.Builder` and calls `builder.show()`, and the button only exists after that call. So I keep the AlertDialog that `builder.show()` returns in a new non-final field on the TypeDialog instance and run the refresh once more straight after. Until then the field is null, and the refresh skips the OK part. The constructor's own refresh call still sets the summary and the two helper buttons. I also check the result of `getButton(DialogInterface.BUTTON_POSITIVE)` for null before using it, since the platform only promises a button when one was set. The positive button is always set here, so this is just defensive.

To keep things in step while the dialog is open, the class also implements `CompoundButton.OnCheckedChangeListener`. Every box gets the listener, so a direct tap on a box refreshes the state. I attach the listeners only after the initial-check loop in the constructor, so that the initial `setChecked` calls do not trigger refreshes before everything is ready. A single explicit refresh follows instead. Two imports are needed: `android.widget.CompoundButton` for the listener and `android.widget.TextView` for the summary.

The helper buttons call `setChecked` on every box, and with the listener in place that would refresh up to twelve times per press. I add a boolean field that `onClick(View)` sets for the length of its loops. The checked-change callback skips the refresh while the field is set, and `onClick(View)` refreshes once at the end. `setChecked` does not throw, so a plain set-and-clear around the loops is enough and matches the file's style, which uses no try blocks. The comment in `onClick(View)` that the listener hears nothing until a dialog button is pressed stays true, because the refresh never calls `listener`.

The Reset and Cancel paths are untouched. Reset still reports `selectDefaults` directly without changing the boxes. Cancel and `onCancel` still report a null list with the folder flag false. Only the positive path changes as seen by callers, and only in one way: it can no longer be reached with an empty selection, so `onTypesChosen` will not receive an empty list together with false from OK. The search screen's `onTypesChosen` should be fine with that, since it only loses a case that produced an undefined summary. The public signatures of `show`, `describeType`, `describeTypes`, `selectDefaults` and the listener interface do not change.

Two examples. Suppose the dialog opens with selectedTypes [VIDEO, IMAGE] and folderChecked false. Today the image and video boxes are ticked and nothing else is shown. With the new lines, the summary reads the image short label, a comma and the video short label, with the first letter upper-cased, in table order even though the list was passed as [VIDEO, IMAGE]. Select-all is enabled because 2 is below 12, select-none is enabled because 2 is above 0, and OK is enabled. Now the user presses select-none. Today all boxes clear, and pressing OK reports an empty list with false. With the new lines, the summary switches to the undefined text, select-none and OK become disabled, and select-all stays enabled.

A second case is opening with a null list and folderChecked false. Today every box is clear and OK is immediately usable. With the new lines, OK starts disabled and the summary shows the undefined text until the user ticks something. Ticking only the folder box gives a count of 1, enables OK, and makes the summary the folder short label with its first letter upper-cased. Confirming then reports an empty type list with folderChecked true, exactly as today.

The header comment needs a sentence about the summary line and the enabled states, because it currently says only that the helper buttons toggle boxes. A test should pin down several things: the positive report still follows table order; the summary equals `describeTypes` of the collected selection after each helper button; select-all is disabled exactly when all twelve boxes are checked and select-none exactly when none are; OK is disabled for an empty selection but enabled when only the folder box is checked; and Reset and Cancel still report what they do now.

@@ -4,7 +4,9 @@
  * option, tagged with its FileType, or with null for the folder entry. onClick(DialogInterface,
  * int) reads those tags back to split the checked boxes into a type list and a folder flag. The
  * select-all, select-none and invert buttons only toggle boxes; describeType and describeTypes
- * build display text from the same table, in its order.
+ * build display text from the same table, in its order. While the dialog is open, a summary line
+ * above the boxes shows the current selection as describeTypes would, select-all and select-none
+ * are disabled when they would change nothing, and OK is disabled while no box is checked.
  */
 package it.medieval.blueftp;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.support.ResourceUtils;
 import it.medieval.blueftp.FileIcons.FileType;
@@ -24,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TypeDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener {
+public final class TypeDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	// ================================================================================================
 	// INTERFACES AND INNER CLASSES AND ENUMERATIONS
 	// ================================================================================================
@@ -86,6 +90,19 @@
 	 * One box per TYPE_OPTIONS entry, in the same index order.
 	 */
 	private final CheckBox[] checkBoxes;
+	/**
+	 * Line above the boxes that describes the current selection while it is being edited.
+	 */
+	private final TextView summaryView;
+	/**
+	 * Set by show once the dialog exists, so that its OK button can follow the selection.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * True while a helper button changes many boxes at once, so the state is refreshed once at
+	 * the end rather than after every box.
+	 */
+	private boolean batchUpdate;
 
 	// ================================================================================================
 	// CONSTRUCTOR METHODS
@@ -109,6 +126,12 @@
 		this.selectAllButton.setOnClickListener(this);
 		this.selectNoneButton.setOnClickListener(this);
 		this.invertButton.setOnClickListener(this);
+
+		// Summary of the current selection, placed in the container just before the boxes.
+		this.summaryView = new TextView(context);
+		this.summaryView.setTextAppearance(context, R.style.TextSearchDialogCheck);
+
+		layout.addView(summaryView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		checkBoxes = new CheckBox[TYPE_OPTIONS.length];
 
@@ -137,6 +160,12 @@
 			else
 				checkBox.setChecked(folderChecked);
 		}
+
+		// Listeners are attached only now, so the initial checks above do not trigger refreshes.
+		for (final CheckBox checkBox : checkBoxes)
+			checkBox.setOnCheckedChangeListener(this);
+
+		updateState();
 	}
 
 	// ================================================================================================
@@ -177,7 +206,9 @@
 
 		builder.setTitle(messageRes);
 
-		builder.show();
+		// The OK button only exists once the dialog is shown, so its state is applied afterwards.
+		typeDialog.alertDialog = builder.show();
+		typeDialog.updateState();
 	}
 
 	public static final String describeType(final FileType type) {
@@ -239,20 +270,7 @@
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			final List<FileType> selectedTypes = new ArrayList<FileType>();
-
-			boolean folderChecked = false;
-
-			// Boxes are read in table order, so selectedTypes follows TYPE_OPTIONS and not the
-			// order of the list first passed in.
-			for (final CheckBox checkBox : checkBoxes)
-				if (checkBox.isChecked()) {
-					final FileType type = (FileType)checkBox.getTag();
-
-					if (type == null)
-						folderChecked = true;
-					else
-						selectedTypes.add(type);
-				}
+			final boolean folderChecked = collectSelection(selectedTypes);
 
 			listener.onTypesChosen(this.requestCode, selectedTypes, folderChecked);
 		}
@@ -272,6 +290,8 @@
 	public final void onClick(final View view) {
 		// These buttons only change the boxes; the listener hears nothing until a dialog button is
 		// pressed or the dialog is cancelled.
+		batchUpdate = true;
+
 		if (view == selectAllButton)
 			for (final CheckBox checkBox : checkBoxes)
 				checkBox.setChecked(true);
@@ -284,5 +304,58 @@
 		if (view == invertButton)
 			for (final CheckBox checkBox : checkBoxes)
 				checkBox.setChecked(!checkBox.isChecked());
+
+		batchUpdate = false;
+
+		updateState();
+	}
+
+	@Override
+	public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+		// Helper buttons refresh once after their loop instead of once per box.
+		if (!batchUpdate)
+			updateState();
+	}
+
+	// ================================================================================================
+	// PRIVATE METHODS
+	// ================================================================================================
+
+	private final boolean collectSelection(final List<FileType> destTypes) {
+		// Boxes are read in table order, so destTypes follows TYPE_OPTIONS and not the order of
+		// the list first passed in. Returns whether the folder box is checked.
+		boolean folderChecked = false;
+
+		for (final CheckBox checkBox : checkBoxes)
+			if (checkBox.isChecked()) {
+				final FileType type = (FileType)checkBox.getTag();
+
+				if (type == null)
+					folderChecked = true;
+				else
+					destTypes.add(type);
+			}
+
+		return folderChecked;
+	}
+
+	private final void updateState() {
+		// Keeps the summary line and the enabled state of the buttons in step with the boxes.
+		final List<FileType> selectedTypes = new ArrayList<FileType>();
+		final boolean folderChecked = collectSelection(selectedTypes);
+		final int checkedCount = selectedTypes.size() + (folderChecked ? 1 : 0);
+
+		summaryView.setText(describeTypes(selectedTypes, folderChecked));
+
+		selectAllButton.setEnabled(checkedCount < checkBoxes.length);
+		selectNoneButton.setEnabled(checkedCount > 0);
+
+		// An empty selection cannot be confirmed; Reset and Cancel stay available.
+		if (alertDialog != null) {
+			final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+			if (okButton != null)
+				okButton.setEnabled(checkedCount > 0);
+		}
 	}
 }
